Changing the duration in the middle of a breathing exercise starts the countdown again from the full new length, so two minutes already done do not count towards it. Please count the time already run towards the newly picked duration, including across several changes in a row. If less than one breathing cycle would then be left, or the current countdown has finished, start from the full new length as today.

When a different duration is picked, the present code works out `elapsed` as `activity.remainingMs - t.remainingMs` and adds it to `totalElapsedMs` and, as whole cycles, to `cycleOffset`. It then sets `durationMs` from the picked minutes and copies that value straight into `remainingMs`. The time already run therefore reaches the totals, but the new countdown ignores it. Someone two minutes into a 5 minute exercise who picks "10" has ten more minutes ahead, twelve in all. I want `remainingMs` to start at what is left of the new duration, while `durationMs` keeps the full length.

The obvious source for the deduction is `elapsed`, but it only covers the current run. Once a switch can start `remainingMs` below `durationMs`, a second switch based on `elapsed` would forget the time carried over by the first. `totalElapsedMs` is also tempting, but it may include time that does not belong to this countdown, and I would have to check that in the activity. Subtracting `t.remainingMs` from the old `durationMs` gives all the time counted towards the current choice, so I use that, and I read it before `durationMs` is overwritten. The two totals keep their present calculation, because `elapsed` is still measured from the value at which the current run started.

Take a 5 minute countdown with 180000 ms left and a pick of "10". Today `remainingMs` becomes 600000. With the change, 300000 - 180000 gives 120000 ms already run, so `remainingMs` becomes 480000 and `durationMs` is 600000. If the user picks "15" one minute later, the timer has 420000 ms left, the time run is 180000 ms, and the new countdown starts at 720000. Using `elapsed` alone would give 840000.

A shorter pick may already be used up. After three minutes of five, picking "2" leaves -60000 ms, which is no usable countdown, and a remainder of a second or so would end the exercise almost at once. I therefore require at least one `cycleMs` to be left and otherwise use the full duration, which gives 120000 here, the same as today. A timer that has reached zero contributes nothing, so a pick after the end starts a fresh countdown, and so does a pick while `timer` is null. I also clamp the time run at zero in case `durationMs` is smaller than the timer's remaining time. `pendingOffset` is the gap up to the next multiple of `cycleMs`, and it is set after `remainingMs`, so it follows the reduced value.

`BreathingPickerAction` builds this callback with the activity and kind 0, and that call needs no change. `resetTimer` probably starts from `remainingMs`, but that still has to be checked, as does any progress display based on `durationMs`. Tests should pin down the longer pick, two picks in a row, a shorter pick with time left, a shorter pick already used up, and a finished or missing timer. They should also assert that the totals grow by the same amounts as before.

@@ -3,7 +3,8 @@
  * duration for BreathingActionActivity, and any other kind takes a Boolean for SettingsFragment.
  * The duration branch logs the choice and simply resumes when the same duration is picked again.
  * Otherwise it saves the choice for the course, folds the time already run into the totals,
- * recomputes the countdown and restarts the timer. Every branch returns Unit.
+ * counts that time towards the new duration where enough of it is left, and restarts the timer.
+ * Every branch returns Unit.
  */
 package app.callbacks
 
@@ -56,17 +57,28 @@
                     }
                     // The key includes the course id, so each course remembers its own duration.
                     SettingsPrefs.putString(activity, "breathing_id_" + course.id, minutes)
+                    // Time that counts towards the new duration. It stays zero without a running
+                    // countdown.
+                    var alreadyRunMs = 0L
                     // Carry the time already run into the totals before switching.
                     activity.timer?.let { t ->
                         val elapsed = activity.remainingMs - t.remainingMs
                         activity.totalElapsedMs += elapsed
                         activity.cycleOffset += (elapsed / activity.cycleMs).toInt()
+                        // Measured from durationMs, because an earlier switch may have started
+                        // this run below the full value. A finished countdown is not carried over.
+                        if (t.remainingMs > 0L) {
+                            alreadyRunMs = (activity.durationMs - t.remainingMs).coerceAtLeast(0L)
+                        }
                     }
                     activity.breathingId = minutes
-                    // For example, "5" gives 5 × 60 × 1000 = 300000 ms, and the countdown restarts
-                    // from that full value.
+                    // For example, "5" gives 5 × 60 × 1000 = 300000 ms.
                     activity.durationMs = minutesInt * 60 * 1000L
-                    activity.remainingMs = activity.durationMs
+                    // After two minutes, a switch to "5" leaves 180000 ms. If less than one cycle
+                    // would be left, the countdown starts from the full value instead.
+                    val leftMs = activity.durationMs - alreadyRunMs
+                    activity.remainingMs =
+                        if (leftMs >= activity.cycleMs) leftMs else activity.durationMs
                     // pendingOffset is the gap up to the next multiple of cycleMs. With 300000 ms
                     // and a cycleMs of 7000, the remainder is 6000, so the offset is 1000.
                     activity.pendingOffset = activity.cycleMs -
